The overview screen reacts to one profile state through three separate subscriptions in onViewCreated. The collector that calls renderState only feeds the tabs, while the loading spinner and the suspended-member banner each follow their own LiveData. The same method also holds the full handling of every one-off effect, so it is hard to see what a given state or effect does. Tabs, spinner and banner should be rendered together from each state, and view setup, rendering and effect handling should be readable separately. Users should see the same tabs, spinner, banner, sheets, dropdowns and navigation as today.

The method onViewCreated currently does four jobs: it prepares the views, decides what each ProfileAction effect does, subscribes to the state, and builds the Compose content for the suspended-member banner. Each job is simple, but together they make a very long method. A reader who wants to know what happens for FollowSuccessEffect has to search through layout and subscription code to find it.

The state side bothers me more than the length. The collector on viewModel.stateFlow calls renderState, whose name promises that it renders the state, yet its body only calls setupTabs. The spinner is driven by selectLiveData(OverviewState::isLoading), and the banner by selectLiveData(OverviewState::isActive). So one OverviewState reaches the screen by three routes, and renderState covers only one of them.

The routes also follow different lifecycle rules. The collector is launched in the view's lifecycleScope with no further condition, so it keeps running while the view is stopped. The LiveData observers receive values only while the view's lifecycle is at least started. If a state arrives while the screen is stopped, the tabs can see it at once, but the spinner and the banner wait. I don't expect a user to notice this, but it is an accidental difference that anyone extending the screen would have to work out.

I want renderState to be what its name says. For each emission it calls setupTabs(state), then setLoading(state.isLoading), and then records whether the banner is visible. The two selectLiveData observers then have no purpose in this fragment. The toolbar keeps its own subscription, because it is handed the flow directly, and I say so in the comment beside the collector so that nobody takes it for the only reader.

The order inside renderState matters slightly. Today the collector starts before the two observers are registered, so the tabs are normally set up before the spinner's observer switches anything. I keep setupTabs first, so the pager has its adapter before setLoading can show the pager. The existing comment says that setupTabs acts only while navigator is null. That rule still holds, so I move the explanation to renderState, where it is now most useful.

The banner needs a little more thought. At present every change of isActive calls setViewCompositionStrategy and setContent again, and the lambda captures the Boolean it was given. If I simply moved that block into renderState, setContent would run for every emission, including those that only change loading. That would be worse than the present code. Instead, I set the content once per view and let it read a property backed by mutableStateOf.

That property, isBannerVisible, starts as false and is written only by renderState, as the negation of state.isActive. Compose tracks the read inside setContent, so a changed value recomposes the banner, while writing an equal value does nothing under the default equality policy. Calling collectAsState on the flow inside the composition would also work. However, it would create another state subscription in the fragment, which is exactly what I am trying to remove. The delegate needs the getValue, setValue and mutableStateOf imports from the Compose runtime, which the file already uses for Composable.

Take a first state with isLoading true and isActive false. Under the present lines, renderState sets up the tabs, then one observer calls setLoading(true), and another calls setContent with isActive captured as false, so the banner is composed. Under the new lines, a single renderState call sets up the tabs, calls setLoading(true) and sets isBannerVisible to true. The result on screen is the same, but it comes from one call.

Now let the next state have isLoading false and isActive true. Today the loading observer calls setLoading(false), and the banner observer replaces the content with a lambda that composes nothing. In the new version the same renderState call does setLoading(false) and sets isBannerVisible to false, and the existing composition drops the banner. The navigator is already set by then, so setupTabs leaves the tabs alone in both versions.

Rendering on every emission means that setLoading may run several times with the same value. It probably only switches view visibility, and Android ignores a visibility that is already set, so I see no need for a comparison of my own. The spinner and banner can now also be updated while the view is stopped. That only changes view properties and snapshot state, which is safe as long as the view exists, and the view's lifecycleScope cancels the collector when the view is destroyed.

When the view is recreated, isBannerVisible keeps its last value, because it belongs to the fragment. The new view calls setupSuspendedBanner and then starts collecting. If stateFlow is a real StateFlow, as its name suggests, its current value arrives immediately and overwrites any old one. The composition strategy stays DisposeOnViewTreeLifecycleDestroyed, so the old composition still ends with its view tree and the new view gets its own.

For the effects, I give the when expression its own method, handleEffect, and leave a short observer in onViewCreated. The branches for login, blocking, jumping to the last page and account settings each take more than one line, so they get named helpers. The login and block helpers take the whole effect object rather than separate fields. That way I do not restate the types of userId and userAlias, which are declared elsewhere. I assume that viewModel.effects carries ProfileAction values, which the branches strongly suggest, but the compiler has to confirm it.

None of the effect behaviour should move. The login sheet still requires a host activity of the expected type, and account settings still tries the home activity before falling back to UserOverviewActivity. OpenChatEffect still asks for the adapter's count minus one with animation, so a pager with 3 pages goes to index 2, and a missing adapter still gives -1 as it does now. ShareEffect opening the login sheet looks odd by name, but renaming or remapping effects is a separate question that concerns the view model too. DeepLinkManager uses OverviewFragment.DefaultTab.FEEDBACK, and nothing on the public surface of the fragment changes.

A test should drive the fragment with a fake state flow. It should pin down that isActive false shows the banner, that a following state with isActive true removes it, and that a loading change alone leaves the banner in place. It should also check that the pager keeps the same adapter instance across several states, and that the banner is still correct after the view is destroyed and recreated. On the effect side, one case per ProfileAction would protect the mapping, with FollowSuccessEffect tested under both kinds of host activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile as tabbed pages in a view pager, driven by OverviewViewModel. newInstance
  * stores the user and options in the arguments. onViewCreated collects the view model's stateFlow,
- * and each emission passes through renderState to setupTabs. Pager page changes, profile actions,
- * activity results and action-sheet picks are sent to the adapter and the view model as events,
- * while one-off effects open sheets, dropdowns, sharing or navigation. The navigator field holds
- * the adapter from the first rendered state until onDestroyView clears it.
+ * and each emission passes through renderState to the tabs, the spinner and the suspended banner.
+ * Pager page changes, profile actions, activity results and action-sheet picks are sent to the
+ * adapter and the view model as events, while one-off effects pass through handleEffect, which
+ * opens sheets, dropdowns, sharing or navigation. The navigator field holds the adapter from the
+ * first rendered state until onDestroyView clears it.
  */
 package overview
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -79,6 +83,12 @@
    * reach it; it is null while no view exists.
    */
   private var navigator: ProfilePagerAdapter? = null
+
+  /**
+   * True while the rendered state is not active. renderState writes it and the composition reads
+   * it, so the banner follows the state without setting the content again.
+   */
+  private var isBannerVisible by mutableStateOf(false)
   private val binding by viewBinding(ScreenUserOverviewV2Binding::bind)
   private val viewModel by viewModels<OverviewViewModel>()
 
@@ -136,6 +146,25 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    setupProfileViews()
+    setupSuspendedBanner()
+
+    // Effects are observed with the view's lifecycle, so they stop arriving once the view is
+    // destroyed.
+    viewModel.effects.observe(viewLifecycleOwner) { action ->
+      handleEffect(action)
+    }
+
+    // The toolbar has its own subscription to the flow; everything else that depends on the state
+    // is rendered from this one.
+    viewLifecycleOwner.lifecycleScope.launch {
+      viewModel.stateFlow.collect { state ->
+        renderState(state)
+      }
+    }
+  }
+
+  private fun setupProfileViews() {
     binding.apply {
       setRootView(binding.root)
       userOverviewViewpager.apply {
@@ -157,72 +186,43 @@
         binding.root.layoutParams = layoutParams
       }
     }
-
-    // Effects are observed with the view's lifecycle, so they stop arriving once the view is
-    // destroyed.
-    viewModel.effects.observe(viewLifecycleOwner) { action ->
-      when (action) {
-        ProfileAction.ShowLoadingEffect -> reportUser()
-        ProfileAction.ShowReportEffect -> blockUser()
-        ProfileAction.OpenMessagesEffect -> requireActivity().onBackPressed()
-        is ProfileAction.ShowErrorEffect -> showActionSheet(action.action)
-        is ProfileAction.NavigateEffect -> shareProfile(action.userId, action.userAlias)
-        is ProfileAction.ShareEffect -> {
-          // The login sheet is shown only when a host activity of that type is found.
-          getValdadexActivity()?.let { activity ->
-            val login = LoginBottomSheet.newInstance(action.userId, 0, "", false)
-            login.show(activity.supportFragmentManager, null)
-          }
-        }
-        is ProfileAction.ShareProfileEffect -> {
-          BlockUserFragment.create(action.userId, action.userAlias)
-            .show(childFragmentManager, "BlockUserBottomSheet")
-        }
-        ProfileAction.ShowMessageEffect -> {
-          NotificationDropdown.success().show(getString(R.string.overview_message), getValdadexActivity())
-        }
-        ProfileAction.FollowFailureEffect -> {
-          NotificationDropdown.info().show(getString(R.string.follow_failure_message), getValdadexActivity())
-        }
-        ProfileAction.OpenChatEffect -> {
-          // Jumps to the last page, so a pager with 3 pages goes to index 2.
-          binding.userOverviewViewpager.setCurrentItem(
-            (binding.userOverviewViewpager.adapter?.count ?: 0) - 1,
-            true
-          )
-        }
-        ProfileAction.FollowSuccessEffect -> {
-          // Tries the home activity first and falls back to UserOverviewActivity; if the host is
-          // neither, nothing is pushed.
-          getHomeActivity()?.pushFragment(AccountSettingsFragment())
-            ?: (activity as? UserOverviewActivity)?.pushFragment(AccountSettingsFragment())
-        }
-      }
-    }
-
-    // Every state emission is rendered, but setupTabs acts only while navigator is null, so later
-    // states do not rebuild the tabs.
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.stateFlow.collect { state ->
-        renderState(state)
-      }
-    }
-    viewModel.selectLiveData(OverviewState::isLoading).observe(viewLifecycleOwner) {
-      setLoading(it)
-    }
-
-    viewModel.selectLiveData(OverviewState::isActive).observe(viewLifecycleOwner) { isActive ->
-      binding.composeView.apply {
-        // The composition is disposed when the view tree's lifecycle is destroyed, which matches
-        // the fragment's view rather than the fragment itself.
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // The content is replaced each time isActive changes; while the user is active it composes
-        // nothing.
-        setContent {
-          if (!isActive) {
-            TraderaTheme {
-              ErrorBannerContent()
-            }
+  }
+
+  /**
+   * Carries out a one-off effect from the view model. Effects never touch the rendered state; that
+   * is left to renderState.
+   */
+  private fun handleEffect(action: ProfileAction) {
+    when (action) {
+      ProfileAction.ShowLoadingEffect -> reportUser()
+      ProfileAction.ShowReportEffect -> blockUser()
+      ProfileAction.OpenMessagesEffect -> requireActivity().onBackPressed()
+      is ProfileAction.ShowErrorEffect -> showActionSheet(action.action)
+      is ProfileAction.NavigateEffect -> shareProfile(action.userId, action.userAlias)
+      is ProfileAction.ShareEffect -> openLoginSheet(action)
+      is ProfileAction.ShareProfileEffect -> openBlockSheet(action)
+      ProfileAction.ShowMessageEffect -> {
+        NotificationDropdown.success().show(getString(R.string.overview_message), getValdadexActivity())
+      }
+      ProfileAction.FollowFailureEffect -> {
+        NotificationDropdown.info().show(getString(R.string.follow_failure_message), getValdadexActivity())
+      }
+      ProfileAction.OpenChatEffect -> scrollToLastPage()
+      ProfileAction.FollowSuccessEffect -> pushAccountSettings()
+    }
+  }
+
+  private fun setupSuspendedBanner() {
+    binding.composeView.apply {
+      // The composition is disposed when the view tree's lifecycle is destroyed, which matches
+      // the fragment's view rather than the fragment itself.
+      setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+      // The content is set once per view and recomposes when isBannerVisible changes; while the
+      // user is active it composes nothing.
+      setContent {
+        if (isBannerVisible) {
+          TraderaTheme {
+            ErrorBannerContent()
           }
         }
       }
@@ -281,6 +281,34 @@
       userId,
       userAlias
     )
+  }
+
+  private fun openLoginSheet(effect: ProfileAction.ShareEffect) {
+    // The login sheet is shown only when a host activity of that type is found.
+    getValdadexActivity()?.let { activity ->
+      val login = LoginBottomSheet.newInstance(effect.userId, 0, "", false)
+      login.show(activity.supportFragmentManager, null)
+    }
+  }
+
+  private fun openBlockSheet(effect: ProfileAction.ShareProfileEffect) {
+    BlockUserFragment.create(effect.userId, effect.userAlias)
+      .show(childFragmentManager, "BlockUserBottomSheet")
+  }
+
+  private fun scrollToLastPage() {
+    // Jumps to the last page, so a pager with 3 pages goes to index 2.
+    binding.userOverviewViewpager.setCurrentItem(
+      (binding.userOverviewViewpager.adapter?.count ?: 0) - 1,
+      true
+    )
+  }
+
+  private fun pushAccountSettings() {
+    // Tries the home activity first and falls back to UserOverviewActivity; if the host is
+    // neither, nothing is pushed.
+    getHomeActivity()?.pushFragment(AccountSettingsFragment())
+      ?: (activity as? UserOverviewActivity)?.pushFragment(AccountSettingsFragment())
   }
 
   private fun openSuspendedInfo() {
@@ -346,8 +374,15 @@
     viewModel.onEvent(OverviewEvent.ActionIntent(action))
   }
 
+  /**
+   * Runs for every state emission. setupTabs comes first, so the pager has its adapter before
+   * setLoading can show it; it acts only while navigator is null, so later states do not rebuild
+   * the tabs.
+   */
   private fun renderState(state: OverviewState) {
     setupTabs(state)
+    setLoading(state.isLoading)
+    isBannerVisible = !state.isActive
   }
 
   /**
